When the confirmation dialog is closed with the back key or by touching outside it, the cancel listener never runs. Only a tap on the cancel button reaches it. Screens that treat cancel as a real decision, such as "discard changes and leave", are left open with nothing decided when the user backs out.

I want an opt-in way for system cancellation to count as pressing cancel, so the same callback runs. The default has to stay as it is, because existing screens expect backing out to simply close the dialog.

Right now each button's click handler calls dismiss() and then whatever listener was stored in mSureOnClickListener or mCancelOnClickListener. That is the only route to those listeners. A dialog can also close without either button: the back key or an outside touch. RxDialog is probably a plain Android Dialog underneath, and on such a dialog both of those go through Dialog.cancel(). Nothing in this class listens for that, so the dialog disappears and the cancel listener stays silent.

This matters for screens that use the cancel listener to act. The alarm editor is one. It asks whether to save changes, saves on the sure button, and calls finish() on the cancel button. If the user presses back while that dialog is up, the dialog closes, finish() never runs, and the user is back in the editor. The editor's own exit logic would probably just show the same question again. What most people mean by backing out of that question is "don't save", which is exactly the cancel path.

I don't want to change this for everyone. Some screens may treat backing out as "never mind, stay here", and the existing callers were written against the current behaviour. So the new behaviour is opt-in through a boolean setter, setBackAsCancel(boolean), held in a field that defaults to false. Until a caller asks for it, the dialog behaves exactly as before.

To hook into system cancellation I register a DialogInterface.OnCancelListener on the dialog itself, once, inside initView, next to the button handlers. The listener checks the flag every time it fires rather than being installed or removed when the flag changes. That keeps setBackAsCancel callable before or after show(), the same promise the class already makes for setSureListener and setCancelListener. This needs an import of android.content.DialogInterface.

One alternative is overriding onBackPressed. That would only catch the back key and miss outside touches, which take the same cancel() route. Another is hooking dismissal in general, but that would also fire after both button clicks, because each handler calls dismiss(). The cancel hook is the narrow one. The buttons call dismiss(), not cancel(), so onCancel fires only for system cancellation, and a tap on the cancel button can never reach the listener twice.

To keep the two paths identical, I pull the "call the cancel listener if there is one" step into a small private helper, notifyCancel(View), used by both the button handler and the cancel hook. That keeps the existing null check in one place. With no cancel listener set, backing out still just closes the dialog, with or without the flag. The View handed to the listener on the system path is mTvCancel, so a callback that looks at its argument sees the same view it would get from a real tap.

Example with the alarm editor's dialog, where the cancel listener calls finish(). Today, and with the new code when the flag is left at false, pressing back closes the dialog and the activity stays open. With setBackAsCancel(true), pressing back closes the dialog, onCancel runs, notifyCancel(mTvCancel) runs, and finish() is called, exactly as if cancel had been tapped. A tap on the cancel button gives one finish() call in every case, because that path goes through dismiss() and never triggers onCancel.

There are a few edge cases. After onlySureButton() the cancel button is gone, yet with the flag on, backing out still reaches the cancel listener. I think that is the right reading, since the flag is about the cancel decision and not the button. The onlySureButton javadoc should say so, because otherwise a reader might assume a hidden cancel button means a silent cancel listener. Also, if a caller later calls setOnCancelListener on the dialog directly, that replaces the hook, and the flag stops working. That is ordinary Dialog behaviour, but I mention it on the setter. If RxDialog turns off cancelability, the hook simply never fires, which is consistent. I still need to check whether RxDialog sets a cancel listener of its own that this would replace; I expect it doesn't.

The class header comment says each handler dismisses and then calls the stored listener. That stays true, but it should gain a sentence on system cancellation, so the header describes every route into the cancel listener.

A Robolectric test should pin down four things. With the flag off, calling cancel() on a shown dialog leaves a recording cancel listener untouched. With the flag on, cancel() invokes it exactly once, with the cancel button view. A click on the cancel button invokes it exactly once whatever the flag says. And setting the flag after show() still takes effect.

@@ -3,11 +3,14 @@
  * layout, keeps its title, message and button views, and installs click handlers on both buttons.
  * Each handler dismisses first and then calls the listener stored at that moment, so
  * setSureListener and setCancelListener may be called before or after showing. The title starts
- * hidden and appears only once setTitle gets non-empty text.
+ * hidden and appears only once setTitle gets non-empty text. Closing the dialog with the back key
+ * or an outside touch leaves the cancel listener alone, unless setBackAsCancel(true) is called; then
+ * such a cancellation reaches the cancel listener just as a tap on the cancel button does.
  */
 package com.brinorix.wirstband.widgets.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
     private TextView mTvMsg;
     private View.OnClickListener mSureOnClickListener;
     private View.OnClickListener mCancelOnClickListener;
+    // Off by default so that backing out of the dialog only closes it, as it always has.
+    private boolean mBackAsCancel;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -54,12 +59,25 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mCancelOnClickListener != null) {
-                    mCancelOnClickListener.onClick(v);
+                notifyCancel(v);
+            }
+        });
+        // Back key and outside touch go through Dialog.cancel(); the buttons above only dismiss,
+        // so this fires for system cancellation alone and never doubles a button click.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mBackAsCancel) {
+                    notifyCancel(mTvCancel);
                 }
             }
         });
+    }
 
+    private void notifyCancel(View v) {
+        if (mCancelOnClickListener != null) {
+            mCancelOnClickListener.onClick(v);
+        }
     }
 
     @Override
@@ -84,7 +102,17 @@
     }
 
     /**
-     * Nothing in this class makes the cancel button visible again once it is hidden.
+     * When true, closing the dialog with the back key or an outside touch calls the cancel listener
+     * with the cancel button view, as a tap on that button would. May be called before or after
+     * showing. Calling setOnCancelListener on this dialog directly replaces this behaviour.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.mBackAsCancel = backAsCancel;
+    }
+
+    /**
+     * Nothing in this class makes the cancel button visible again once it is hidden. With
+     * setBackAsCancel(true), backing out still reaches the cancel listener after the button is hidden.
      */
     public void onlySureButton(){
         mTvCancel.setVisibility(View.GONE);
